Every call through the network helper is sent as a POST, even when nothing is encrypted and the parameters are plain key=value pairs. Endpoints that only answer GET cannot be reached through it. The workaround would be to build the query string and repeat the connection, header and response handling elsewhere.

The helper should also offer a plain GET request, called as `requestGet(address, param, header)`. It should:

- encode the same parameters the same way, appended to the address;
- apply the same extra headers and the same read timeout;
- decode the response text the same way;
- log through the same debug switch.

Existing POST calls must behave exactly as they do now.

The only request entry point today is `request`. It opens a connection for the given address and casts it to `HttpsURLConnection` or `HttpURLConnection` depending on whether the address starts with "https". It sets a 5000 ms read timeout and hard-codes `setRequestMethod("POST")` with `setDoOutput(true)`. After `connect()` it always obtains the output stream and writes a body. In plain mode, with `postFlag` false, that body is the `key=value&` string from `getParam`. So a caller with an endpoint that only accepts GET has no way to use this helper. The parameters always travel in the body, never in the URL. HttpManager goes straight through `NetUtil.getInstance().request(...)`, so this is the natural place to add the missing method.

A large part of `request` is generic and not tied to POST at all: opening and casting the connection, applying the read timeout, copying the header map onto the connection, and reading a plain text body line by line. The result logging tail is also generic. The rest is POST-specific: the form content type in gzip mode, `setDoOutput`, writing the possibly compressed body, and the gzip/`Encrypt` response path. I want a GET request that reuses the generic parts rather than copying them. A copied connection block, header loop and reader loop would drift apart the moment one of them changes.

So I pull the generic pieces out of `request` into private helpers:

- `openConnection(address)` does the URL parsing, the https/http cast and the 5000 ms read timeout, exactly as the inline code does now.
- `addHeaders(connection, header)` is the null-tolerant loop over the header map, still using `addRequestProperty`.
- `readText(input)` is the `BufferedReader` loop that appends "\n" to every line and closes the reader.
- `formatResult(code, response, time)` produces the "\ncode = …\nresult = …\n耗时 = …ms" tail that `request` currently appends inline.

`request` then calls these in the same order as before. The observable POST behaviour is unchanged: same timeout, same headers, same body, same timing window, same log text and same return value.

The new public method is `requestGet(address, param, header)`. It builds its query with `getParam(param, false)`, so keys and values are URL-encoded as UTF-8 exactly as the plain POST body is today. I deliberately do not offer the encrypted/gzip mode for GET. That mode turns the map into JSON, runs it through `Encrypt.encode` and gzips it. Gzipped bytes cannot go into a URL, and the server side of that protocol probably expects a form POST anyway. Changing that protocol is out of scope.

`getParam` ends every pair with '&'. That is harmless in a body, but in a URL it would leave a dangling separator. So `requestGet` strips one trailing '&' before appending the query.

Joining the query to the address needs some care:

- An empty query leaves the address untouched.
- An address already ending in "?" or "&" gets the query appended directly.
- An address that already contains a '?' somewhere gets "&" plus the query.
- Otherwise it gets "?" plus the query.

Take a `LinkedHashMap` param {a=1, b=2} and an address A with no query string. Today the only option is `request(A, param, null, false)`. That POSTs the body "a=1&b=2&" to A and, when debug is on, logs "A?a=1&b=2&". With the new method, `requestGet(A, param, null)` connects to "A?a=1&b=2" with method GET and sends no body. For an address "A?x=0" the target becomes "A?x=0&a=1&b=2". A null or empty param map connects to A unchanged.

The GET path mirrors the plain POST response handling. Only status 200 reads a body, and it goes through `readText` and then `unicodeToText`. A status other than 200 leaves the response null, and the method still disconnects, logs and returns null instead of throwing. That is the same contract callers already know from `request`. IOExceptions from opening or connecting propagate, just as in `request`.

Because `openConnection` receives the full target URL, the https check still works: the scheme prefix is unaffected by the appended query. The read timeout is also identical for both methods, since it now lives in one place. The comment about the connect timeout moves with it and stays true, because neither method sets one.

For the log line I keep the existing "Wancms connect result …" prefix so the entries are easy to find next to the POST ones. The line reads "method = GET" followed by the full target URL. POST lines keep their "encrypt = …" wording untouched, and both share `formatResult` for the code/result/time tail.

Timing differs slightly by nature. In `request`, t1 is taken after the body is flushed. In `requestGet` there is no body, so t1 is taken just before `connect()` and t2 after `getResponseCode()`. The logged time therefore covers connecting plus waiting for the status. That is the closest equivalent and is worth noting in a comment.

The comments that describe the inline code have to travel with it. "Both casts land in the same HttpURLConnection variable…" and "Only a read timeout of 5000 ms is set…" go into `openConnection`. The "Every line gets \"\n\" appended…" note goes onto `readText`. "A null header map is allowed and adds nothing" goes onto `addHeaders`. Otherwise they would describe code that is no longer where they sit.

No new imports are needed:

- `URL`, `URLConnection`, `HttpsURLConnection`, `BufferedReader` and `InputStreamReader` are already imported and simply move into the helpers.
- `Map` and `InputStream` are already imported as well.

The `setDebug` switch and the singleton are untouched, so `setDebug(debug)` from HttpManager keeps controlling the new log line too.

A test should pin down the following:

- `requestGet` sends method GET with no body.
- The URL for {a=1, b=2} ends in "?a=1&b=2" with no trailing '&'.
- An address that already has a query gets "&" as the joiner.
- Values needing escaping, such as a space or a CJK character, arrive UTF-8 URL-encoded.
- Headers from the map reach the server.
- A 404 yields null without an exception.
- A body "ok" comes back as "ok\n", and a "\u4e2d" escape in the body is converted by `unicodeToText`.

Alongside that, the existing POST tests in both modes should still see the same body bytes, the same headers and the same return values after the helpers are introduced.

@@ -55,20 +55,7 @@
 	 * @throws IOException 
 	 */
 	public String request(String address, Map<String, Object> param, Map<String, String> header, boolean postFlag) throws IOException {
-		URL url = new URL(address);
-		// Both casts land in the same HttpURLConnection variable, so nothing after this point
-		// depends on the scheme.
-		boolean isSSL = address.startsWith("https") ? true : false;
-		URLConnection urlConn = url.openConnection();
-		HttpURLConnection connection ;
-		if (isSSL) {
-			connection = (HttpsURLConnection)urlConn;
-		} else {
-			connection = (HttpURLConnection)urlConn;
-		}
-		// Only a read timeout of 5000 ms is set; the connect timeout is left at the connection's
-		// default.
-		connection.setReadTimeout(5000);
+		HttpURLConnection connection = openConnection(address);
 		connection.setRequestMethod("POST");
 		connection.setDoOutput(true);
 		if (postFlag) {
@@ -76,12 +63,7 @@
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded"); // POST为表单提交
 		}
 
-		// A null header map is allowed and adds nothing.
-		if (header != null) {
-			for (Map.Entry<String, String> entry : header.entrySet()) {
-				connection.addRequestProperty(entry.getKey(), entry.getValue()); 
-			}
-		}
+		addHeaders(connection, header);
 		connection.connect();	
 		// For plain mode with param {a=1, b=2} this gives "a=1&b=2&", in the map's iteration
 		// order; a null map gives "" in both modes, so an empty body is still written.
@@ -109,14 +91,7 @@
 		// null instead of throwing.
 		if (code == HttpURLConnection.HTTP_OK) {
 			if (!postFlag) {
-        		// Every line gets "\n" appended, so a body "ok" comes back as "ok\n".
-        		BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-        		String tmp = "";                        
-        		response = "";
-        		while ((tmp = in.readLine()) != null) { 
-        			response += (tmp + "\n"); 
-        		}	
-        		in.close();  
+				response = readText(connection.getInputStream());
 			} else {
 				//解压缩响应数据
 				response = unzip(connection.getInputStream());
@@ -146,10 +121,49 @@
 					+ address);
 		}
 
-		sb.append("\ncode = " + code + "\n" +
-				"result = " + response + "\n" +
-				"耗时 = " + time + "ms");
+		sb.append(formatResult(code, response, time));
 		log(sb.toString());
+		return response;
+	}
+
+	/**
+	 * 
+	 * 以GET方式访问连接并读取返回的数据
+	 * @param address 可以已带有查询串
+	 * @param param 请求参数，拼接为key=value形式附加在地址后
+	 * @param header 附加的请求头
+	 * @return 状态码为200时返回响应文本，否则返回null
+	 * @throws IOException 
+	 */
+	public String requestGet(String address, Map<String, Object> param, Map<String, String> header) throws IOException {
+		// Same encoding as the plain POST body; the trailing '&' is dropped so the URL ends cleanly.
+		String queryParam = getParam(param, false);
+		if (queryParam.endsWith("&")) {
+			queryParam = queryParam.substring(0, queryParam.length() - 1);
+		}
+		String target = address;
+		if (queryParam.length() > 0) {
+			if (address.endsWith("?") || address.endsWith("&")) {
+				target += queryParam;
+			} else {
+				target += (address.indexOf('?') >= 0 ? "&" : "?") + queryParam;
+			}
+		}
+		HttpURLConnection connection = openConnection(target);
+		connection.setRequestMethod("GET");
+		addHeaders(connection, header);
+		// There is no body, so timing covers connecting and waiting for the status code.
+		long t1 = System.currentTimeMillis();
+		connection.connect();
+		int code = connection.getResponseCode();
+		long t2 = System.currentTimeMillis();
+		String response = null;
+		// Any status other than 200 leaves response null, as in request.
+		if (code == HttpURLConnection.HTTP_OK) {
+			response = unicodeToText(readText(connection.getInputStream()));
+		}
+		connection.disconnect();
+		log("Wancms connect result method = GET\n" + target + formatResult(code, response, t2 - t1));
 		return response;
 	}
 
@@ -177,6 +191,38 @@
 			}
 		}
 		return query;
+	}
+
+	/**
+	 * Opens the connection for the address; both casts land in the same HttpURLConnection
+	 * variable, so nothing after this point depends on the scheme.
+	 */
+	private HttpURLConnection openConnection(String address) throws IOException {
+		URL url = new URL(address);
+		boolean isSSL = address.startsWith("https") ? true : false;
+		URLConnection urlConn = url.openConnection();
+		HttpURLConnection connection ;
+		if (isSSL) {
+			connection = (HttpsURLConnection)urlConn;
+		} else {
+			connection = (HttpURLConnection)urlConn;
+		}
+		// Only a read timeout of 5000 ms is set; the connect timeout is left at the connection's
+		// default.
+		connection.setReadTimeout(5000);
+		return connection;
+	}
+
+	/**
+	 * Adds every entry of header as a request property; a null header map is allowed and adds
+	 * nothing.
+	 */
+	private void addHeaders(HttpURLConnection connection, Map<String, String> header) {
+		if (header != null) {
+			for (Map.Entry<String, String> entry : header.entrySet()) {
+				connection.addRequestProperty(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 	
 	/** 
@@ -212,6 +258,21 @@
         return sb.toString();
     }
     
+	/**
+	 * Reads a plain text body line by line; every line gets "\n" appended, so a body "ok" comes
+	 * back as "ok\n".
+	 */
+	private String readText(InputStream input) throws IOException {
+		BufferedReader in = new BufferedReader(new InputStreamReader(input));
+		String tmp = "";
+		String response = "";
+		while ((tmp = in.readLine()) != null) {
+			response += (tmp + "\n");
+		}
+		in.close();
+		return response;
+	}
+
     /**
      * Reads the whole gzip stream into memory 1024 bytes at a time, builds a String with the
      * default charset and passes it to Encrypt.decode; null input or an IOException gives null.
@@ -285,6 +346,15 @@
         return INSTANCE;
     }
 	
+	/**
+	 * The code, result and elapsed time part shared by the POST and GET log messages.
+	 */
+	private String formatResult(int code, String response, long time) {
+		return "\ncode = " + code + "\n" +
+				"result = " + response + "\n" +
+				"耗时 = " + time + "ms";
+	}
+
 	private void log(String message) {
 		// Messages go to logcat at error level under one fixed tag, only while debug is true; null
 		// messages are dropped.
